The multiple choice round can present two options that both count as correct. The three options are drawn blindly from the whole unit, and only the current phrase itself is recognised by equality. Another phrase that matches it, such as a duplicate entry, can still be drawn as a distractor, and `selectChoice` would accept it too. Units that are too small fail with an obscure arithmetic or index error. The round should have exactly one matching option at a random position. If a unit cannot supply enough distinct distractors, the error should say so plainly.

Today `buildChoices` copies every phrase of the selected unit into a pool and draws three of them at random, removing each one so the same entry is not drawn twice. It then looks up the current phrase with `indexOf`, which relies on `equals`. If the phrase was drawn, `correctIndex` points at it. If not, a random slot is overwritten with it. The pool is never filtered, so nothing keeps the other two slots from holding phrases that `matches` the current one.

That matters because `selectChoice` does not compare against `correctIndex` at all. It asks `controller.currentPhrase().matches(choices.get(index))`. Any drawn phrase that matches the current one is therefore a second correct answer. The existing test already expects that, for every slot, "slot equals `correctIndex`" and "slot matches the current phrase" agree. The present drawing gives no guarantee of that. It only holds when the unit contains no near-duplicates.

Take a unit of three phrases A, A2 and B, where A2 is a second entry that matches A, and the current phrase is A. The pool has exactly three entries, so all three are drawn in some order. `indexOf(A)` finds A and `correctIndex` points there, but A2 sits in another slot and `selectChoice` on it returns true. The player sees two right answers. The same thing can happen in bigger units whenever A2 happens to be drawn.

The second weakness is small units. With two phrases the loop runs three times. On the third pass `pool.size()` is 0, so `% pool.size()` throws an `ArithmeticException` for division by zero. The comment above the method warns that three phrases are needed, but nothing enforces it in a way a caller could understand. There is also a quieter problem in the drawing itself: `Math.abs(rand.nextInt())` stays negative for `Integer.MIN_VALUE`. With a pool of three, that gives an index of -2. It is rare but possible, and `Random.nextInt(bound)` avoids it entirely.

I want to rebuild the method around the rule that matters: exactly one option matches the current phrase. The pool becomes the distractor pool. While walking the unit's phrases, I skip every phrase that the current phrase `matches`, and with it the current phrase itself, since the existing test shows a phrase matches itself. I also skip any phrase that matches a distractor already kept, so two visually identical wrong answers cannot appear either. The check uses `current.matches(phrase)` in exactly the orientation `selectChoice` uses, so the filter and the judging agree even if `matches` is not symmetric. For the distractor-to-distractor check I use the kept phrase's `matches`; that one only affects variety, not correctness, and `matches` is probably symmetric anyway.

Two distractors are then drawn from that pool with `rand.nextInt(pool.size())`. The current phrase is inserted at a uniformly random position among the three with `add(correctIndex, current)`. Inserting rather than overwriting is simpler than the present two-branch logic. There is no longer a case where the current phrase was or was not drawn, because it is never in the pool. `correctIndex` always comes from the same single random draw over 0 to 2.

One alternative the code suggests is to keep drawing three from the full unit and re-draw whenever a match slips in. That loops without bound on units full of duplicates and still needs a separate emptiness check, so filtering up front is cleaner. Another alternative is to shrink the number of options when the unit is small. The comment in `selectChoice` and the class comment both promise three options, and the existing test calls `(correctIndex + 1) % 3`, so the count stays fixed at three. I give it a name, `OPTION_COUNT`, so the drawing loop, the position draw and the size check all read from one place. It is private, so nothing outside depends on it.

When the filtered pool holds fewer than `OPTION_COUNT - 1` phrases, I throw an `IllegalStateException`. The message says how many usable distractors the unit has and how many are needed. That replaces the `ArithmeticException` for tiny units. It also replaces the silent double-correct round for units that are big enough in raw count but not in distinct phrases. Callers that pass a proper unit see no difference in type or size of `choices`. It is still a fresh `ArrayList` of three phrases, and `correctIndex` still points at the current phrase.

With the earlier example, the unit {A, A2, B} with current phrase A now yields a pool of just {B}. One is less than two, so the round refuses to start with a clear message instead of offering A and A2 as two right answers. A normal unit {A, B, C, D} with current phrase B yields the pool {A, C, D}. Two of those are drawn, say D and A. With `correctIndex` drawn as 1, the choices become D, B, A. Only slot 1 matches B. Under the present lines the same unit could produce B, C, D with `correctIndex` 0, which is also fine, but only because no duplicate happened to exist.

Edge cases: the current phrase might not belong to the selected unit at all. It is still inserted, and the pool simply contains every distinct unit phrase, which is correct. A unit whose phrases all match one another leaves an empty pool and is rejected. The order of the unit's phrases decides which member of a group of duplicates stays in the pool, but since duplicates match each other, which one is shown does not matter. `startRound` and `nextRound` both call `buildChoices`, so both gain the check without change. `pickChoiceCount` is unrelated and stays untouched.

The comment on `selectChoice` should now say that judging by `matches` agrees with `correctIndex`, because the construction guarantees it. The method's own doc comment describes overwriting a random slot, which will no longer be true, so it has to be rewritten. The helper that checks a phrase against the kept distractors goes at the end of the class as a small private method.

A test should pin down three things. A unit containing a second phrase that matches the current one never yields two matching slots across many rounds. A unit with only two phrases, or with three where two match, throws `IllegalStateException` instead of another exception. Over many rounds, `correctIndex` takes each of 0, 1 and 2. The existing assertions on three distinct choices and on `selectChoice` for the correct and an adjacent wrong slot should keep passing unchanged for a unit of four distinct phrases.

@@ -10,6 +10,9 @@
 // multiple choice mode: the current phrase has to be picked among three options.
 public class ChoiceMode
 {
+    // number of options shown each round: the current phrase plus two distractors
+    private static final int OPTION_COUNT = 3;
+
     private GameSession controller;
 
     public int correctIndex;
@@ -41,7 +44,8 @@
 
     public boolean selectChoice(int index)
     {
-        // index must be 0 to 2. The answer is judged by matches, not by correctIndex.
+        // index must be 0 to 2. The answer is judged by matches; since no distractor matches the
+        // current phrase, only the choice at correctIndex is accepted.
         boolean correct = controller.currentPhrase().matches(choices.get(index));
 
         if ( correct )
@@ -57,39 +61,46 @@
     }
 
     /**
-     * Draws three distinct phrases from the whole selected unit, so the unit needs at least three
-     * phrases. If the current phrase was not drawn, it overwrites a random slot, and correctIndex
-     * always points at it.
+     * Draws two distractors from the selected unit and puts the current phrase at a random
+     * position among them, so correctIndex is the only choice that matches the current phrase.
+     * Distractors never match the current phrase nor each other. If the unit cannot supply two
+     * such phrases, an IllegalStateException is thrown.
      */
     private void buildChoices()
     {
         Unit unit = UnitManager.getInstance().getSelectedUnit();
+        Phrase current = controller.currentPhrase();
+        Random rand = new Random();
+
+        // every phrase that could be taken for the current one, or for another distractor, is left out
+        ArrayList<Phrase> pool = new ArrayList<>();
+
+        for ( Phrase phrase : unit.getPhrases() )
+        {
+            if ( !current.matches(phrase) && !matchesAny(phrase, pool) )
+            {
+                pool.add(phrase);
+            }
+        }
+
+        if ( pool.size() < OPTION_COUNT - 1 )
+        {
+            throw new IllegalStateException("The selected unit has " + pool.size()
+                    + " distinct phrases besides the current one, " + (OPTION_COUNT - 1) + " are needed");
+        }
+
         ArrayList<Phrase> newChoices = new ArrayList<>();
 
-        ArrayList<Phrase> pool = new ArrayList<>(unit.getPhrases());
-        Random rand = new Random();
-
-        for ( int i = 0 ; i < 3 ; i++ )
+        for ( int i = 0 ; i < OPTION_COUNT - 1 ; i++ )
         {
-            int index = Math.abs(rand.nextInt()) % pool.size();
+            int index = rand.nextInt(pool.size());
             newChoices.add(pool.get(index));
             pool.remove(index);
         }
 
-        int index = newChoices.indexOf(controller.currentPhrase());
-
-        if ( index == -1 )
-        {
-            // random position for the current phrase
-            correctIndex = Math.abs(rand.nextInt()) % 3;
-
-            // replace
-            newChoices.set(correctIndex, controller.currentPhrase());
-        }
-        else
-        {
-            correctIndex = index;
-        }
+        // random position for the current phrase
+        correctIndex = rand.nextInt(OPTION_COUNT);
+        newChoices.add(correctIndex, current);
 
         choices = new ArrayList<Phrase>(newChoices);
     }
@@ -110,4 +121,17 @@
             choiceCount = choiceSize;
         }
     }
+
+    private boolean matchesAny(Phrase phrase, ArrayList<Phrase> phrases)
+    {
+        for ( Phrase other : phrases )
+        {
+            if ( other.matches(phrase) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
